The rest-day screen plays its spoken guidance once, about a second after it opens, and there is no way to hear it again. If the user misses it, or it is cut off by a call or by leaving the screen, the only option is to go back and reopen the day. That is awkward, and reopening also stores another tracking record for the day. Users should be able to tap the rest-day tip text to hear the guidance again whenever nothing is playing. Tapping while a recording is already playing should not start a second one.

Right now the guidance audio is tied entirely to the chronometer tick listener. When a tick lands in the window from 1000 up to but not including 2000 ms, the listener releases the bell player, requests transient audio focus and, if focus is granted, creates and starts either restday_hair (for the three hair plans) or restday_new. Once elapsed time passes 3000 ms, the chronometer is stopped, so that branch never runs again. After the recording ends, mOncompletion calls releaseMediaPlayer, which leaves audio null. From then on nothing on the screen can start the guidance again.

The same dead end follows a permanent focus loss, which also ends in releaseMediaPlayer, and a trip through onStop. It also follows a refused focus request, where no guidance ever plays and audio simply stays null. Reopening the screen does play the audio again, but onCreate adds a new Dataset row each time and may write progress again, so reopening is a poor substitute for a replay.

The natural trigger is the tip text itself. knowtext_tv is already looked up in onCreate and is the element the guidance is about. Tapping it keeps the layout untouched, so I need no new view or resource. I considered a menu entry, but the menu comes from a shared resource that other screens probably inflate too, and an overflow item is harder to find than the text in front of the user.

To avoid writing the focus request and the plan-based choice of recording twice, I will move them out of the tick listener into one private method, playGuidance. It requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. If the request is granted, it picks restday_hair or restday_new from planName, starts the player and attaches mOncompletion, exactly as the tick branch does today. The tick branch then calls releaseMediaPlayer followed by playGuidance, so its behaviour and order stay the same. The comment that says focus may be refused and audio may stay null moves next to the call, where it is still true.

The tap handler only acts when audio is null. That one check covers the cases that matter. During the first second, audio holds the bell, so a tap is ignored and the tick still swaps in the guidance as before. While the guidance is playing, audio is non-null, so a second tap cannot start an overlapping player or leak the current one. After completion, focus loss, onStop or a refused focus request, audio is null, so the tap plays the recording again. Each replay goes through mOncompletion, so it releases itself and abandons focus like the first play.

I considered making the tap stop playback when something is playing. That would let a tap during the bell cut the bell short while the tick still fires the guidance a moment later, which would be confusing. So I keep the tap to replay only. A narrow edge case remains: if the screen is hidden and shown again inside the first second, a tap followed by the tick could restart the guidance once. releaseMediaPlayer runs first in the tick, so players still cannot overlap.

Two examples show the difference. With planName "Healthy Hair", suppose the guidance has finished and the user taps the tip about forty seconds after opening. Today nothing happens. With the change, audio is null, focus is requested, and restday_hair plays from the start. With planName "Party Ready", a tap half a second after opening does nothing both today and after the change, because the bell is still held in audio. The guidance then starts on the first tick past 1000 ms, as it does now.

The tip text, the stored records, the done button and the back handling stay as they are. A test should check that a click on know_text leaves its text unchanged. It should also check that a click while audio is non-null keeps the same player instance, and that a click after audio has been cleared creates a new player when focus is granted. The class header comment needs one more sentence describing the tap-to-replay behaviour.

@@ -5,7 +5,8 @@
  * sequence. The shared audio field holds whichever MediaPlayer is current, so releaseMediaPlayer,
  * the completion and focus listeners and onStop can all free it. The done button, the back key and
  * the up arrow all store a completion record and hand over to DateSelectorActivity, finishing this
- * screen.
+ * screen. Tapping the tip text plays the spoken guidance again whenever no recording is
+ * currently playing.
  */
 package skincare.facecare.fullbodycare.beautychallange.beauty.a30daybeautycare;
 
@@ -423,39 +424,27 @@
                     // Frees the bell player and abandons focus before the new request, so the bell
                     // and the guidance never overlap and the bell player is not left allocated.
                     releaseMediaPlayer();
-                    // Transient focus asks other apps to pause briefly. If it is not granted, no
-                    // guidance plays and audio stays null after the release above.
-                    int result = mAudiomanager.requestAudioFocus(mAudioFocusChangeListner,
-                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                        // The three hair plans share one recording; every other plan name falls
-                        // through to the general rest-day recording.
-                        if (planName.equals("Healthy Hair") || planName.equals("Dandruff Control") || planName.equals("Split End Treatment")){
-
-                            //For audio of Healthy Hair Fit Rest Day...
-                            audio = MediaPlayer.create(RestdayActivity.this, R.raw.restday_hair);
-
-                        }
-                        else {
-
-                            //For audio of Easy Fit Rest Day...
-                            audio = MediaPlayer.create(RestdayActivity.this, R.raw.restday_new);
-
-                        }
-
-                        audio.start();
-
-                        // Frees the player and focus as soon as the recording ends, instead of
-                        // waiting for onStop.
-                        audio.setOnCompletionListener(mOncompletion);
-                    }
+                    // If transient focus is not granted, no guidance plays and audio stays null
+                    // after the release above.
+                    playGuidance();
                 } else if (time > 3000){
                     // Stopping ends the tick callbacks, so the 1000 to 2000 ms branch cannot run a
                     // second time.
                     chronometer.stop();
+                }
+            }
+        });
+
+
+        // Tapping the tip replays the spoken guidance once the previous playback has ended or been
+        // stopped. While the bell or the guidance is still playing the tap is ignored, so two
+        // recordings never overlap.
+        knowtext_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (audio == null) {
+                    playGuidance();
                 }
             }
         });
@@ -543,6 +532,41 @@
         releaseMediaPlayer();
     }
 
+    /**
+     * Requests transient focus and, if it is granted, plays the guidance recording for the plan.
+     * Used by the chronometer step and by a tap on the tip text.
+     */
+    private void playGuidance(){
+
+        // Transient focus asks other apps to pause briefly.
+        int result = mAudiomanager.requestAudioFocus(mAudioFocusChangeListner,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+
+            // The three hair plans share one recording; every other plan name falls through to
+            // the general rest-day recording.
+            if (planName.equals("Healthy Hair") || planName.equals("Dandruff Control") || planName.equals("Split End Treatment")){
+
+                //For audio of Healthy Hair Fit Rest Day...
+                audio = MediaPlayer.create(RestdayActivity.this, R.raw.restday_hair);
+
+            }
+            else {
+
+                //For audio of Easy Fit Rest Day...
+                audio = MediaPlayer.create(RestdayActivity.this, R.raw.restday_new);
+
+            }
+
+            audio.start();
+
+            // Frees the player and focus as soon as the recording ends, instead of waiting for
+            // onStop.
+            audio.setOnCompletionListener(mOncompletion);
+        }
+    }
+
     private void releaseMediaPlayer(){
 
         // The null check makes repeated calls harmless. Focus is abandoned only when a player
